The JSON parser for LogisticsInfo does everything in one nested method: it reads the carrier fields, decides whether there are any traces, flips their order and maps each entry. It also repeats the traces key and carries a null check that can never matter. Simplify it so that each of these concerns can be read and changed on its own, with the server's key names gathered in one place. Nothing may change for callers: same entry order, same null list when traces are absent or empty, same empty strings for missing text, and same exceptions for malformed input.

The parse method in JSON_PARSER does four jobs in one body. It fills the carrier name and number, decides whether a trace list exists at all, walks the array backwards, and copies three strings into each TraceInfo. By the time the code reaches rowInfo.setAcceptStation it sits inside two ifs and a for, and the comments explaining order and failure are wedged between the statements they describe. None of it is wrong, but the rule for a missing list and the mapping of a row are harder to find than they should be.

There are smaller irritations in the same lines. The key "traces" is spelled twice, once for has and once for getJSONArray, so a change to one could silently miss the other. The local called trace is really the whole array, while traces is the list being built, which is easy to misread. The six key names are scattered through the method in two spelling styles, lower case with underscores at the top level and capitalised words inside an entry.

The test trace != null is dead weight. The call just before it is getJSONArray, which either returns an array or throws JSONException; it has no null result. The only part of that condition that decides anything is the length. I can drop the null half without altering any outcome, and what remains says plainly that an empty array is treated like an absent key.

I split the work along its natural seams. parse keeps the top-level object and hands the trace question to a private static parseTraces, which returns either null or a filled list. That in turn hands each element to parseTrace, which does nothing but map three strings. With early returns for the absent key and the empty array, the loop sits one level deep instead of three. The six keys become private constants at the top of the class, grouped by the level they belong to.

The null list needs care, because parse now calls setTraces every time. At present it calls the setter only when there are entries, so otherwise the field keeps its default of null. Since parseTraces returns null in exactly those cases and the object is freshly created, the field ends up the same. Returning an empty list would look tidier, but the field's own comment promises null, and LogisticsActivity already counts a null list as 0, so I see no reason to shift that here.

The obvious shortcut would be optJSONArray, which folds the has check and the fetch into one call. I don't take it, because it returns null when the value is there but is not an array. Today such a response makes getJSONArray throw JSONException and the exception leaves parse. Turning that into a quiet null would disguise a malformed response as a shipment without traces, and OrderApi hands this parser over for its request, so whoever drives it probably relies on the failure surfacing.

The same reasoning applies to the element cast. getJSONObject(i) would read better than casting the result of get(i), but for a string or number in the array it throws JSONException, whereas the cast throws ClassCastException. Those are different exceptions for a caller, one checked and one not, so swapping them is a behaviour change and does not belong in a tidy-up. The cast stays, with its comment right beside it.

Take an input with "express_company" set to "Carrier", no "express_no", and three traces whose AcceptStation values are "Hub", "Depot" and "Door". Under the present lines the company is "Carrier", the number is an empty string because optString supplies one for an absent key, and the loop runs from index 2 down to 0, giving a list of "Door", "Depot", "Hub". Under the new lines parseTraces finds the key, sees a length of 3, and walks the same indices, so the list comes out as "Door", "Depot", "Hub" again. A missing Remark in any of those entries is still an empty string.

Now take an object where "traces" is an empty array. The present code enters the outer if, fetches the array, finds that length() > 0 is false, and returns with the list still null. The new code passes the has check, finds a length of 0 and returns null, which setTraces stores. An explicit JSON null under that key is a different matter: has is true for it, so both versions reach getJSONArray and throw JSONException. Keeping the has check rather than isNull is what preserves that.

I keep the loop as a backward walk instead of filling the list forwards and calling Collections.reverse. The reversal is already cheap and explicit, and the comment with its [A, B, C] example moves along with it. I also considered putting both helpers inside the anonymous ItemParser, but private static methods next to it read more plainly and keep the parser object down to the one method its callers need.

Some documentation has to follow the code. The remarks about what throws move out of parse into parseTraces, so a reader who only looks at JSON_PARSER would lose them. I add a short Javadoc there saying that a traces value of the wrong shape makes parse throw instead of returning a partial result. The optString remark above the two express setters stays where it is, since those lines still do the same thing with named keys.

A test for this should pin the behaviours that are easiest to lose in such a reshuffle: a multi-entry array comes back reversed, an absent key and an empty array both give null, absent text keys give empty strings, a string under "traces" throws JSONException, and a number inside the array throws ClassCastException. Each of those should pass against the present parser and the restructured one alike, which makes them a fair check that only the shape of the code changes. The constants are private and JSON_PARSER keeps its name and type, so callers need no adjustment.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class LogisticsInfo implements Parcelable, ResultItem {
+
+    // Top-level keys of the server's JSON object.
+    private static final String KEY_EXPRESS_COMPANY = "express_company";
+    private static final String KEY_EXPRESS_NO = "express_no";
+    private static final String KEY_TRACES = "traces";
+
+    // Keys of a single entry in the traces array.
+    private static final String KEY_ACCEPT_STATION = "AcceptStation";
+    private static final String KEY_ACCEPT_TIME = "AcceptTime";
+    private static final String KEY_REMARK = "Remark";
 
     /**
      * Stays null when the JSON has no non-empty traces array; writeTypedList and
@@ -66,6 +76,11 @@
         dest.writeString(expressNo);
     }
 
+    /**
+     * Builds a LogisticsInfo from the server's JSON object. A traces value that is not an array,
+     * or an array element that is not a JSON object, makes parse throw instead of returning a
+     * partial result.
+     */
     public static final ItemParser JSON_PARSER = new ItemParser() {
         
         @Override
@@ -73,33 +88,47 @@
             LogisticsInfo logisticInfo = new LogisticsInfo();
             // optString yields an empty string, not null, for an absent key, so both text fields
             // are non-null after parsing.
-            logisticInfo.setExpressCompany(jsonObject.optString("express_company"));
-            logisticInfo.setExpressNo(jsonObject.optString("express_no"));
-            if (jsonObject.has("traces")) {
-                // getJSONArray throws JSONException when traces exists but is not an array, and
-                // that exception leaves parse.
-                JSONArray trace = jsonObject.getJSONArray("traces");
-                if (trace != null && trace.length() > 0) {
-                    List<TraceInfo> traces = new ArrayList<TraceInfo>();
-                    // traces are taken in reverse order
-                    for (int i = trace.length() - 1; i >= 0 ; i--) {
-                        // Walking from the last index down to 0 flips the server order, so an
-                        // array [A, B, C] yields the list [C, B, A]. The cast throws
-                        // ClassCastException for any element that is not a JSON object.
-                        JSONObject obj = (JSONObject) trace.get(i);
-                        TraceInfo rowInfo = new TraceInfo();
-                        rowInfo.setAcceptStation(obj.optString("AcceptStation"));
-                        rowInfo.setAcceptTime(obj.optString("AcceptTime"));
-                        rowInfo.setRemark(obj.optString("Remark"));
-                        traces.add(rowInfo);
-                    }
-                    logisticInfo.setTraces(traces);
-                }
-            }
+            logisticInfo.setExpressCompany(jsonObject.optString(KEY_EXPRESS_COMPANY));
+            logisticInfo.setExpressNo(jsonObject.optString(KEY_EXPRESS_NO));
+            logisticInfo.setTraces(parseTraces(jsonObject));
             return logisticInfo;
         }
     };
     
+    /**
+     * Reads the trace entries, last array element first. Returns null when the traces key is
+     * absent or its array is empty.
+     */
+    private static List<TraceInfo> parseTraces(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_TRACES)) {
+            return null;
+        }
+        // getJSONArray throws JSONException when traces exists but is not an array.
+        JSONArray array = jsonObject.getJSONArray(KEY_TRACES);
+        if (array.length() == 0) {
+            return null;
+        }
+        List<TraceInfo> traces = new ArrayList<TraceInfo>();
+        // Walking from the last index down to 0 flips the server order, so an array [A, B, C]
+        // yields the list [C, B, A].
+        for (int i = array.length() - 1; i >= 0; i--) {
+            // The cast throws ClassCastException for any element that is not a JSON object.
+            traces.add(parseTrace((JSONObject) array.get(i)));
+        }
+        return traces;
+    }
+
+    /**
+     * Maps one element of the traces array; absent keys become empty strings.
+     */
+    private static TraceInfo parseTrace(JSONObject obj) {
+        TraceInfo traceInfo = new TraceInfo();
+        traceInfo.setAcceptStation(obj.optString(KEY_ACCEPT_STATION));
+        traceInfo.setAcceptTime(obj.optString(KEY_ACCEPT_TIME));
+        traceInfo.setRemark(obj.optString(KEY_REMARK));
+        return traceInfo;
+    }
+
     public static final Parcelable.Creator<LogisticsInfo> CREATOR = new Parcelable.Creator<LogisticsInfo>() {
 
         @Override
